The priced half of the test for 李四食堂 checks only each goods line's name and price. A line saved with the wrong amount beside the right price would pass unnoticed. Spoken amounts in priced orders should be checked there too, and both priced tests should read alike.

The phrase 李四食堂报单白菜三斤两块五，土豆五斤一块八 carries four numbers, two amounts and two prices, but the strings the test builds join only productName and settlePrice. The spoken 三斤 and 五斤 are therefore never compared with anything. That matters because the amount and the price sit next to each other in the phrase, so a reader that splits them in the wrong place can damage the amount and still get the price right.

Suppose 白菜 were saved with amount 32 and price 2.5. The present strings give 白菜2.5, which matches the expectation, and the test passes. With the amount included, the same line reads 白菜32×2.5, which does not match 白菜3×2.5, and the test fails. A correct result gives 土豆5×1.8 and 白菜3×2.5. The name and price are still compared exactly as strictly as before, so nothing that fails today starts to pass.

The test with 一百五斤三块 already builds name, placeAmount, × and settlePrice inline, so the format I want exists. I could copy that expression into the other test, but two copies could come to differ. One private static reader that takes the saved lines serves both tests and leaves each priced check as a single assertion. I keep the × because without a separator 20 at 10 and 201 at 0 would both run together as 2010. The expected values for the hundreds and tens case, 土豆20×10 and 白菜150×3, do not change.

Sorting stays, so the spoken order still does not matter: 土豆 comes before 白菜 by code point, whatever number follows. Amounts are compared as stored text, so 3.0 would not equal 3. The other priced test already expects whole amounts as 20 and 150, so 3 and 5 are probably stored the same way. I leave the unit out, since neither priced test reads it now and its value in priced mode would have to be checked first.

@@ -140,11 +140,9 @@
         // is 5斤 at 1.8.
         say(add, "李四食堂报单白菜三斤两块五，土豆五斤一块八");
         Host.tap(add.findViewById(R.id.tv_bdddadd_tijiao));
-        List<String> prices = new ArrayList<>();
-        saved().forEach(l -> prices.add(l.getAsJsonObject().get("productName").getAsString() + l.getAsJsonObject().get("settlePrice").getAsString()));
-        prices.sort(null);
-        // The name-plus-settlePrice strings are sorted, so 土豆1.8 comes before 白菜2.5.
-        assertEquals(Arrays.asList("土豆1.8", "白菜2.5"), prices);
+        // The amounts are checked beside the prices, so a wrong split between the two shows up; the
+        // strings are sorted, so 土豆 comes before 白菜.
+        assertEquals(Arrays.asList("土豆5×1.8", "白菜3×2.5"), saidWithPrice(saved()));
     }
 
     /** 一百五, the short form of 一百五十, is 150. */
@@ -167,11 +165,18 @@
         // price.
         say(add, "李四食堂报单白菜一百五斤三块，土豆二十斤十块");
         Host.tap(add.findViewById(R.id.tv_bdddadd_tijiao));
-        List<String> lines = new ArrayList<>();
-        saved().forEach(l -> lines.add(l.getAsJsonObject().get("productName").getAsString() + l.getAsJsonObject().get("placeAmount").getAsString()
-                + "×" + l.getAsJsonObject().get("settlePrice").getAsString()));
-        lines.sort(null);
-        assertEquals(Arrays.asList("土豆20×10", "白菜150×3"), lines);
+        assertEquals(Arrays.asList("土豆20×10", "白菜150×3"), saidWithPrice(saved()));
+    }
+
+    /** Priced lines as name + amount + × + price, sorted. */
+    private static List<String> saidWithPrice(JsonArray lines) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : lines) {
+            JsonObject line = e.getAsJsonObject();
+            out.add(line.get("productName").getAsString() + line.get("placeAmount").getAsString() + "×" + line.get("settlePrice").getAsString());
+        }
+        out.sort(null);
+        return out;
     }
 
     /** The lines kept for the last report order. */
